An incoming message wipes every notification the app has on screen. If a "CF Data" notification with a server-supplied message is still unread when an "MI Data" one arrives, its text is lost, and notifications posted by other parts of the app disappear as well.

The two kinds should be able to stand side by side, each still opening the app when tapped. A newer message should replace only the earlier notification of its own kind, so there is never more than one of each. Notifications from elsewhere in the app must be left alone. Titles and texts stay as they are.

handleNotification treats all messages as if they compete for one slot. It calls manager.cancelAll() and then posts under the tag "elvavo_tag" with the id 123456, whatever notificationType says. The comment there states the result openly: a single notification from this service is left on screen. That would be harmless if every message said the same thing, but the code distinguishes two kinds. Type "1" gets a fixed sentence under "MI Data", while any other value shows data.message under "CF Data".

The loss is therefore uneven. An MI notification carries no information beyond its fixed sentence, so replacing it with another MI notification costs nothing. A CF notification carries text from the server, and the notification may well be the first place where the user sees it. When an MI message arrives a minute later, that text is gone before anyone has read it. cancelAll() also reaches beyond this service, because it removes everything the app has posted, including anything another component has put up.

Take a concrete sequence. A message with notificationType "2" and the message "Form 12 approved" arrives, followed by one with notificationType "1". Today the first is posted under 123456 with the title "CF Data". The second then cancels everything and posts "MI Data" under the same 123456, so "Form 12 approved" has vanished. With the new lines, the first is still posted under 123456, but the second goes to 123457 and nothing is cancelled. Both remain on screen.

Dropping cancelAll() alone does not solve this. Both kinds would still share one tag and one id, and notify() with a tag and id already in use replaces the existing notification, so the MI message would still overwrite the CF one. The id has to depend on the kind as well. Once it does, cancelAll() has no useful work left, because notify() already performs the replacement that I want within one kind.

There is a third shared resource that is easier to miss, namely the PendingIntent. It is requested with request code 0 and FLAG_CANCEL_CURRENT, and the intent always targets MenuActivity with the same flags. Android therefore considers the PendingIntents of two messages to be the same one, and the second call cancels the first. That goes unnoticed today, since the older notification disappears anyway. If both notifications stayed while the request code remained 0, the older one would look fine but do nothing when tapped. So the request code must vary by kind too.

I put these values together in a small private enum with an id and a title for each kind. The id serves as both the notification id and the request code, which means the two cannot drift apart: whatever shares a notification slot also shares a PendingIntent, and nothing else does. The kind is decided once, with the existing comparison against "1", before the PendingIntent is requested. The title then comes from the kind, and the message is chosen by a when over it. The existing texts are carried over character for character, including the spelling "recieved", because the wording is not part of this problem.

I considered giving every message a fresh id, so that nothing is ever replaced. That would pile up identical "New MI Data has been recieved" entries and would need a counter that survives process restarts. One slot per kind keeps the list short. It does mean that a second CF message still replaces the first one, but that is the present behaviour within a kind and the request leaves it in place. Switching to FLAG_UPDATE_CURRENT with request code 0 would also keep the older tap target alive, but both notifications would then share one PendingIntent, and that would break as soon as the two kinds needed different extras. Separate request codes let the existing flag stay.

Repeated messages of one kind should still end in a single notification. Two messages with notificationType "1" in a row both go to 123457. The second cancels the first one's PendingIntent and then replaces its notification, so the visible one carries the valid PendingIntent. Any value other than "1" still falls into the CF kind.

I keep 123456 for CF and give the new number to MI, while the tag stays the same for both. If some other part of the app cancels this notification by its tag and id, it would now reach only the CF one, so that still has to be checked. HomeTest builds the service through Robolectric and passes a RemoteMessage to onMessageReceived. A single message in that setup still gives one notification with the same title and text, although an assertion that looks up an MI notification by the number 123456 would need the new id.

A test should send a CF message and then an MI message, and expect two notifications with their own titles, the CF one still holding its server text. It should also confirm that the CF notification's content intent has not been cancelled, since a count alone would not catch a shared request code. A second case should send two messages of the same kind and expect one notification with the later content. A third should post an unrelated notification first and check that it survives. The comments that describe the single slot become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events. A data message's "data" entry is parsed from JSON into
  * FirebaseRemoteData, which picks a title and text for a notification that opens MenuActivity in a
- * fresh task. A new registration token is handed to the application object. Before each new
- * notification is posted, every notification the app has already posted is cancelled.
+ * fresh task. A new registration token is handed to the application object. MI and CF messages each
+ * have a notification of their own: a new message replaces only the earlier notification of its own
+ * kind, and notifications posted elsewhere in the app are left alone.
  */
 package com.elvavo.qa.network
 
@@ -26,6 +27,16 @@
 
 private const val TAG = "MessagingService"
 
+/**
+ * The two kinds of message this service shows. The [id] of a kind is both its notification id and
+ * its PendingIntent request code, so a notification of one kind never replaces or disables one of
+ * the other kind.
+ */
+private enum class DataKind(val id: Int, val title: String) {
+    MI(123457, "MI Data"),
+    CF(123456, "CF Data")
+}
+
 class MessagingService : FirebaseMessagingService() {
     private fun convertToRemoteData(data: Map<String, String>): FirebaseRemoteData {
         // Only the "data" entry is read, and it must hold JSON matching FirebaseRemoteData; other
@@ -33,30 +44,27 @@
         return Gson().fromJson(data["data"], TypeToken.get(FirebaseRemoteData::class.java).type)
     }
 
+    /**
+     * Posts the notification for [data]. It takes the place of an earlier one of the same kind,
+     * while one of the other kind stays on screen and still opens the app when tapped.
+     */
     private fun handleNotification(data: FirebaseRemoteData) {
         val intent = Intent(this, MenuActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // With request code 0 and FLAG_CANCEL_CURRENT, each notification replaces the previous
-        // PendingIntent, so an older one stops working.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        // Type "1" gets fixed text, while any other value shows the server-supplied message under
-        // the "CF Data" title.
-        val message = if (data.payload.notificationType == "1"){
-             "New MI Data has been recieved"
-        }
-        else {
-            data.message
-        }
-        val title = if (data.payload.notificationType == "1") {
-             "MI Data"
-        }
-        else {
-            "CF Data"
+        // Type "1" is an MI message, while any other value counts as a CF one.
+        val kind = if (data.payload.notificationType == "1") DataKind.MI else DataKind.CF
+        // The request code differs per kind, so FLAG_CANCEL_CURRENT only disables the PendingIntent
+        // of an earlier notification of the same kind, and that notification is replaced below.
+        val pendingIntent = PendingIntent.getActivity(this, kind.id, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // An MI message gets fixed text, while a CF one shows the server-supplied message.
+        val message = when (kind) {
+            DataKind.MI -> "New MI Data has been recieved"
+            DataKind.CF -> data.message
         }
 
         // From Android 8, this shows only if a channel with this id exists; it is created below.
         val notificationBuilder = NotificationCompat.Builder(this, "NOTI_CHANNEL_ID").setSmallIcon(R.drawable.ic_elvavo_notification)
-                .setContentTitle(title)
+                .setContentTitle(kind.title)
                 .setContentText(message)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
                 .setContentIntent(pendingIntent)
@@ -67,10 +75,9 @@
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(NotificationChannel("NOTI_CHANNEL_ID", "Notifications", NotificationManager.IMPORTANCE_DEFAULT))
-        // Clearing first and then posting under a fixed tag and id leaves a single notification
-        // from this service on screen.
-        manager.cancelAll()
-        manager.notify("elvavo_tag", 123456, notificationBuilder)
+        // Posting under a tag and id already in use replaces that notification, so this service has
+        // at most one notification of each kind on screen. No other notification is touched.
+        manager.notify("elvavo_tag", kind.id, notificationBuilder)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
